Expanding the top styles list from five rows to all rows does nothing on screen unless the caller remembers to refresh the adapter afterwards. Changing visibility should update the list by itself: rows beyond the first five should appear when expanded and disappear when collapsed. Nothing should happen when the state does not change. Callers that already refresh must keep working.

Today `setVisiblity` only flips `isVisibleAll`. That flag is read only in `getItemCount`, so the change reaches the RecyclerView only if someone calls `notifyDataSetChanged` afterwards. Both the class comment and the method javadoc spell this out and push the duty onto callers. That is a trap. A caller that forgets leaves the RecyclerView showing the capped rows while the adapter reports a different count, and the layout can fall out of step with the data. The adapter is the only place that knows exactly which rows the cap hides, so it should report that change itself.

I considered having `setVisiblity` call `notifyDataSetChanged` directly. That is the simplest option, but it rebinds every row and drops item animations for what is a plain tail insertion or removal. The cap only ever affects rows at positions five and up. So I take the count under the old flag, set the new flag, take the count again, and report the difference. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Reusing `getItemCount` for both counts keeps the cap logic in one place, so the notification cannot disagree with what the adapter later reports. If the flag already has the requested value, I return early and send nothing.

For eight styles, collapsed `getItemCount` gives 5. After `setVisiblity(true)` it gives 8, and today nothing is notified. With the change, inserts at positions 5 to 7 are reported. Collapsing again reports removal of those same three positions. For three styles the count is 3 in both states, so no notification is sent, and that is correct. Exactly five styles gives 5 either way, so again nothing is sent.

Callers stay compatible. One of them calls `setVisiblity(true)` right after constructing the adapter, probably before it is attached. With no observers registered, the notify calls do nothing, and the first layout reads the full count. The other caller probably follows the call with its own `notifyDataSetChanged`. An extra full refresh after a range notification is harmless. The usual RecyclerView rule still holds: the method must not be called while the list is computing a layout. That rule already applies to the refresh callers make today. The comments that say this class never notifies become false, so I rewrite them to say it now reports the rows that appear or disappear.

A test should attach an observer to an adapter built with eight styles and check a few things. Expanding should report a single insertion at 5 with count 3. Collapsing should report a single removal at 5 with count 3. Setting the same value twice should report nothing the second time. A list of four styles should produce no events in either direction.

@@ -1,8 +1,8 @@
 /*
  * Shows each style entry as a row with its name and a rounded progress bar filled to its weight,
  * using the same row layout as the mood list. In collapsed mode the row count is capped at five.
- * setVisiblity lifts the cap, and the caller must then notify the adapter, because this class does
- * not notify on its own.
+ * setVisiblity lifts or restores the cap and notifies the adapter of the rows that appear or
+ * disappear, so callers do not need to notify on their own.
  */
 package com.app.coda.fragments.community.fragmentprofile;
 
@@ -34,11 +34,22 @@
     }
 
     /**
-     * Changes only the result of getItemCount and raises no change notification. Without a
-     * following notifyDataSetChanged, the list would keep showing the capped rows.
+     * Shows all styles or only the first five. When the visible row count changes, the rows past
+     * the cap are reported as inserted or removed, so the list updates without a separate
+     * notifyDataSetChanged. Setting the current value again raises no notification.
      */
     public void setVisiblity(boolean isVisible) {
+        if (isVisibleAll == isVisible) {
+            return;
+        }
+        int oldCount = getItemCount();
         isVisibleAll = isVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
